A round of the catching game cannot be paused: once started, the clock runs to 100 time units and the only way out is to quit. Players need to pause with the left soft key or #, then resume with any key, without losing time or score.

Today `onKey` has only two steps during play. A first key dismisses the start prompt, and after that only -7 does anything: it banks the score and leaves. `paint` advances `tickCounter` and the spawn timers on every frame, and `timeUnits` every 16 frames, while `started && !gameOver`. A phone call or a short break therefore costs time units the player cannot get back. `onKeyRelease` also keeps moving the car whenever the game is neither unstarted nor over.

I want a `paused` flag that sits beside `started`. In `onKey`, any key clears it first, the same way any key dismisses the start prompt. While playing, -6 or keypad # (35) sets it. `paint` then needs `!paused` added to its playing condition. A paused round falls through to the existing final else branch, which draws `menuBgImage` and `areYouOkImage`. So the pause screen reuses the start prompt, and no new image or drawing code is needed. I considered drawing the sprites frozen in place. Their movement probably happens inside `drawClipped`, so drawing them at all would probably move them. Hiding them also stops the player from studying the board while paused. `onKeyRelease` gets `paused` in its early return, so the car cannot be repositioned during a pause.

There are some edge cases. While paused, -7 does not quit straight away: the first key only resumes, and quitting takes a second press. Releasing the key that resumed still moves the car if it is a direction key. That already happens with the start prompt, so it is consistent. `drawSplash` runs outside the playing branch, so a splash in progress finishes its 8 frames over the prompt. The time bar keeps showing the frozen `timeUnits`. Game over cannot start while paused, because only the playing branch sets `gameOver`.

For example, if -6 is pressed at `timeUnits` 40, the present code ignores it and the round ends 60 units later. With the change, `timeUnits` stays at 40 and `score` is unchanged until any key is pressed, and then counting resumes. A test should check that frames painted while paused leave `timeUnits`, `tickCounter` and `score` unchanged, and that -4 releases do not change `carX`.

@@ -30,6 +30,7 @@
     private int plantY = 0;
     private int plantIndex = 0;
     private boolean started = false;
+    private boolean paused = false;
     private Random random = new Random();
     private ScrollSprite[] plants = new ScrollSprite[3];
     /**
@@ -129,10 +130,14 @@
 
     public final void onKey(int keycode)
     {
-        // Any key first dismisses the start prompt.
+        // Any key first dismisses the start prompt, and any key also resumes a paused round.
         if (!started)
         {
             started = true;
+        }
+        else if (paused)
+        {
+            paused = false;
         }
         else if (gameOver)
         {
@@ -150,6 +155,12 @@
         }
         else
         {
+            // Key -6 or keypad # (35) pauses the round; the clock and sprites stop and the start
+            // prompt is shown until the next key.
+            if (keycode == -6 || keycode == 35)
+            {
+                paused = true;
+            }
             // Key -7 leaves mid-game with the same banking, but without clearing inStageMenu.
             if (keycode == -7)
             {
@@ -164,8 +175,8 @@
 
     public final void onKeyRelease(int keycode)
     {
-        // Car movement is ignored before the start and after game over.
-        if (gameOver)
+        // Car movement is ignored before the start, while paused and after game over.
+        if (gameOver || paused)
         {
             return;
         }
@@ -237,7 +248,8 @@
         g.drawImage(roadImage, 0, 320 - menuImage.getHeight() - roadImage.getHeight(), 0);
         // The car is drawn before the sprites, so sprites pass over it.
         g.drawImage(carImage, carX, carY, 0);
-        if (started && !gameOver)
+        // A paused round falls through to the prompt overlay below, so the clock and sprites hold.
+        if (started && !gameOver && !paused)
         {
             ++tickCounter;
             // tickCounter counts up to 16 before resetting, so each time unit is 16 frames and the
